The settings tests check the message alert screen in only one order: voice off first, then vibration off. Nothing checks vibration off on its own, which should leave sound on and must not mute. Nothing checks that a mute survives leaving the screen either. The browsing test already opens a fresh screen to prove its choices are read back from storage, but the alert test never does. The wanted outcome is two more cases covering these, plus a check that vibration also reads as off once the master switch unmutes. These would catch the screen getting its mute rule or its stored state wrong.

The alert test opens the message alert screen by tapping `R.id.rl_message_alerts` on a freshly opened settings screen. It clicks the voice toggle and asserts the master switch stays off and the push defaults are `DEFAULT_LIGHTS | DEFAULT_VIBRATE`. It then clicks vibration and asserts the master switch turns on, `bbs_message_alert` is stored true, and only `DEFAULT_LIGHTS` remains. Last, it clicks the master switch and checks that the stored flag is false and the voice toggle reads off.

That leaves three gaps. The mute rule, as the javadoc puts it, is "voice and vibration both off". It is only exercised with voice switched off first. A screen that turned the master switch on whenever vibration went off, whatever the voice state, would pass today. So I want the mirror case: vibration off alone. Voice starts on, since the existing test switches it off with a single click. Vibration off alone should therefore leave the master switch off, voice still checked, `bbs_message_alert` false, and the push defaults at `DEFAULT_LIGHTS | DEFAULT_SOUND`. That last value follows from the existing comment: dropping voice alone leaves lights and vibrate, so dropping vibration alone should leave lights and sound.

The second gap is persistence. The browsing test goes back through `openSettings()` and taps the row again to prove its choices come from storage and not from the first screen's state. The alert test stays on one screen the whole time. A new case mutes on one alert screen by turning voice and vibration off. It then opens a second alert screen from scratch and asserts the master switch is checked and both toggles read off. This is the same pattern as the browsing test, applied to a screen whose state the user would clearly expect to find again.

The third gap is small. After the master switch is turned off, the comment says voice and vibration stay "as last chosen (off)", but only voice is asserted. Adding the same assertion for vibration makes the check match its own comment. It does not loosen anything.

Three tests now need the alert screen and read toggle states, so I add two small helpers next to `text`. `openAlerts()` wraps the tap from a new settings screen onto `SettingMessageAlertActivity`. `checked(screen, id)` casts to `ToggleButton` and returns `isChecked()`. The existing test keeps holding `master` as a local, since it clicks it later. Its opening line switches to `openAlerts()` and its final voice assertion uses `checked`. I considered pulling a toggle helper out of `tap` as well, but `tap` asserts a started component and a toggle click starts nothing, so a separate reader is the cleaner fit.

For the values: today a vibration click with voice on is never made in the suite, so no combination of `DEFAULT_LIGHTS | DEFAULT_SOUND` is ever asserted. Under the new case, a single click on `btn_message_alert_vibration` should give a master switch of false and defaults of `DEFAULT_LIGHTS | DEFAULT_SOUND`. In the persistence case, clicking voice then vibration on the first screen should yield, on the second screen, `btn_message_alert` true and both `btn_message_alert_voice` and `btn_message_alert_vibration` false.

One edge case deserves thought. `PushManager.defaultNotificationBuilder` is static, so its flags can carry over between tests, while the stored settings are probably reset per test by the runner. The new vibration-only case asserts the flags only after its own click. That relies on the screen recomputing the defaults from the current toggles on each change, which the existing test already relies on too. The persistence case asserts only toggle states, so it does not depend on the static builder at all.

Finally, the class comment lists what the tests check. It names the alert switches only as seen in the notification flags. Since the suite now also checks that they are read back on a later visit, I extend that sentence so it stays true. No production code, names or stored keys change. The only key read is the `bbs_message_alert` already used in the test.

@@ -4,7 +4,7 @@
  * servers start once for the class. waitFor polls until background results show, such as the
  * computed cache size. The tests check three things: browsing choices that are persisted and read
  * back through AppSettings, the alert switches as reflected in the push library's default
- * notification flags, and cache clearing.
+ * notification flags and as read back on a later visit, and cache clearing.
  */
 package com.duowan.bbs.activity;
 
@@ -70,6 +70,15 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    private static boolean checked(Activity screen, int id) {
+        return ((ToggleButton) screen.findViewById(id)).isChecked();
+    }
+
+    /** The message alert screen as the settings screen's row opens it. */
+    private Activity openAlerts() {
+        return tap(openSettings(), R.id.rl_message_alerts, SettingMessageAlertActivity.class).get();
+    }
+
     @Test
     public void browsingChoicesAreKeptForTheNextVisitAndTheThreadScreens() {
         ActivityController<SettingBrowsingActivity> browsing = tap(openSettings(), R.id.rl_browsing_setting, SettingBrowsingActivity.class);
@@ -100,7 +109,7 @@
     /** Voice and vibration both off is a mute: the master switch turns on and notifications go silent. */
     @Test
     public void alertsMuteOnlyWhenVoiceAndVibrationAreBothOff() {
-        Activity alerts = tap(openSettings(), R.id.rl_message_alerts, SettingMessageAlertActivity.class).get();
+        Activity alerts = openAlerts();
         ToggleButton master = alerts.findViewById(R.id.btn_message_alert);
         // The master switch starts off; turning voice off alone leaves vibration on, so the
         // defaults hold lights and vibrate.
@@ -118,7 +127,32 @@
         // The master switch off again unmutes, with voice and vibration as last chosen (off).
         master.performClick();
         assertFalse(AppSettings.getBoolean("bbs_message_alert"));
-        assertFalse(((ToggleButton) alerts.findViewById(R.id.btn_message_alert_voice)).isChecked());
+        assertFalse(checked(alerts, R.id.btn_message_alert_voice));
+        assertFalse(checked(alerts, R.id.btn_message_alert_vibration));
+    }
+
+    /** Vibration off on its own is no mute: the master switch stays off and the sound remains. */
+    @Test
+    public void vibrationOffAloneKeepsTheSound() {
+        Activity alerts = openAlerts();
+        alerts.findViewById(R.id.btn_message_alert_vibration).performClick();
+        assertFalse(checked(alerts, R.id.btn_message_alert));
+        assertTrue(checked(alerts, R.id.btn_message_alert_voice));
+        assertFalse(AppSettings.getBoolean("bbs_message_alert"));
+        assertEquals(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_SOUND, PushManager.defaultNotificationBuilder.notificationDefaults);
+    }
+
+    @Test
+    public void alertChoicesAreKeptForTheNextVisit() {
+        Activity first = openAlerts();
+        first.findViewById(R.id.btn_message_alert_voice).performClick();
+        first.findViewById(R.id.btn_message_alert_vibration).performClick();
+
+        // A second alert screen, opened from scratch, must read the mute back from storage.
+        Activity again = openAlerts();
+        assertTrue(checked(again, R.id.btn_message_alert));
+        assertFalse(checked(again, R.id.btn_message_alert_voice));
+        assertFalse(checked(again, R.id.btn_message_alert_vibration));
     }
 
     @Test
